The winner-message store can only hand back every stored message at once, in table order. A winning screen that wants to show one message, varied from game to game, has to load the whole list and choose from it itself. We want the store to return a single message chosen at random, and to report plainly when no message is stored, without throwing an error.

Today the read side of this class is `getAllMessages`. It queries "winnnermsg" with `allColumns`, no selection and no ordering, walks the cursor into a list, and closes the cursor. Every caller that wants one message to show has to build that whole list and then pick an index itself. The selection logic then lives in every screen that shows a message, and each of them reads every row to use one. The settings import probably keeps the table small, since it clears it and inserts one row, but nothing in the store itself limits the table to one row.

I want a public `getRandomMessage()` next to `getAllMessages`. The cheapest way to pick a random row is to let SQLite do it. `database.query` already has an overload that takes an order-by and a limit, so I pass "RANDOM()" and "1". The cursor then holds at most one row, and I map it with the existing `cursorToMessage`. I considered drawing an index with `java.util.Random` over the result of `getAllMessages`. That needs a new import and still reads every row, so the SQL route is smaller and does the work where the data is. Because the query still passes `allColumns`, column 0 is still `winmsg_id` and column 1 is still `Message`, which is the positional order `cursorToMessage` depends on.

The important edge case is an empty table. `createMsgs` calls `cursor.moveToFirst()` without checking the result and then reads the cursor, which throws when the read-back finds nothing. I don't want the new method to copy that. I test the boolean from `moveToFirst()`, call `cursorToMessage` only when a row exists, and otherwise return null. The null return is part of the contract, and the javadoc says so. The cursor is closed on both paths, in the same place `getAllMessages` closes it. Like `createMsgs`, `deleteMsg` and `getAllMessages`, it needs `open()` to have run first, because `database` is only set there. Nothing else in the class changes. `deleteMsg`, `createMsgs` and `getAllMessages` keep their exact behaviour, so the settings import, which calls open, deleteMsg(null), createMsgs and close, is unaffected.

For example, take a table holding (1, "Well done") and (2, "Champion"). `getAllMessages` returns both, in table order, on every call. `getRandomMessage` returns a WinMsgs with id 1 and message "Well done" on some calls, and id 2 and message "Champion" on others. After the settings import has cleared the table and inserted one message, `getRandomMessage` always returns that one row, with its generated id. With an empty table, `getAllMessages` returns an empty list and `getRandomMessage` returns null.

A test should open the data source on an empty database and assert null. It should then insert one message and assert that the returned id and text match what `createMsgs` returned. Finally it should insert several messages, call the method repeatedly, and check that every result is one of the stored rows, without asserting any particular distribution.

@@ -102,6 +102,24 @@
 	}
 	
 	/**
+	* -- Picking one winner message at random.
+	* @return WinMsgs, or null when the table holds no rows
+	*/
+	public WinMsgs getRandomMessage() {
+		WinMsgs msg = null;
+		
+	    Cursor cursor = database.query("winnnermsg",
+	        allColumns, null, null, null, null, "RANDOM()", "1");
+
+	    if (cursor.moveToFirst()) {
+	    	msg = cursorToMessage(cursor);
+	    }
+	    // make sure to close the cursor
+	    cursor.close();
+	    return msg;
+	}
+	
+	/**
 	* -- Getting the corresponded information.
 	* @return WinMsgs
 	*/
